The map switch flips its state on every tap, but nothing outside the view can find out when that happens. The view registers itself as its own click listener, so a screen that wants to react to the toggle can only poll the state. If it installs its own click listener instead, it replaces the view's handler and the switch stops flipping. Callers need an optional way to be told, after each tap, what the new state is, so they can act on the change. Existing behaviour when nobody subscribes must not change.

Today the constructor calls setOnClickListener(this), and onClick runs onClickBoolean followed by flush. onClickBoolean recolours pixel (0, 0) of both bitmaps according to the current value of mcheck and then inverts it. flush clamps mChildleft and calls invalidate. getBoolean returns mcheck. That is the whole public surface: a caller can read the state but cannot be told that it moved.

The obvious workaround the platform offers is calling setOnClickListener on the switch from outside. That is exactly the trap here. A View keeps a single click listener, so an outside caller would silently replace the switch itself as the listener. From then on mcheck never flips, the pixels never recolour and getBoolean keeps whatever value it had at that point. The other workaround, polling getBoolean at some later point, gives no moment at which to react. So the gap is real and follows from how the view wires itself up.

I want a small callback type owned by the switch, a nullable field holding one instance, and a public setter. onClick invokes the callback after the state has changed. I considered exposing a hook that wraps the existing OnClickListener, but that still ties callers to click semantics rather than to the state. It would also force them to call getBoolean themselves and to know the order in which the flip happens. A dedicated callback that receives the switch and the new boolean describes the thing callers actually care about.

The notification goes at the end of onClick, after both onClickBoolean and flush. By then mcheck already holds the new value, the offset is clamped and a redraw has been requested. A listener that reads getBoolean or anything else on the view sees a consistent state. The value passed is mcheck itself, so it always agrees with getBoolean at that moment.

Here is an example with the current lines. The first tap turns pixel (0, 0) of the background white and of the inner bitmap black, and mcheck goes from true to false. Nothing else observes it. With the new lines the same tap does the same recolouring and flip, then calls the registered listener with the switch and false. A second tap sets the background pixel black and the inner pixel white, flips mcheck back to true, and the listener receives true. With no listener registered, the field stays null and onClick does exactly what it does now, because the call is guarded by a null check.

Edge cases are few. Passing null to the setter clears the listener, which is the usual contract for such setters, and I will say so in its comment. Registering a second listener replaces the first, matching how View listeners behave. I keep a single slot rather than a list because nothing here suggests multiple observers. The callback fires only for taps, since onClick is the only path that changes mcheck; there is no programmatic setter whose changes could be missed. If a listener calls performClick from inside the callback it will re-enter onClick and flip again. That is the caller's choice and matches ordinary click-listener behaviour.

Beyond the new code, the header comment describes exactly what a click does, so it needs a sentence about the notification that now follows flush. The inline comment in onClick says the state flips first and then the offset is clamped. It must also mention that the listener is told last, or it becomes incomplete. Nothing is renamed, getBoolean keeps its meaning, and the constructor still installs the view as its own click listener. I find no callers elsewhere in the program that this could disturb.

A test should register a listener, perform one click and assert that it is called once with false and with the switch as the first argument. After a second click it should be called with true, and each time the reported value should equal getBoolean. Another test should click with no listener and with a listener cleared back to null, and confirm that getBoolean still alternates and nothing throws.

@@ -2,7 +2,8 @@
  * A clickable view that flips a boolean each time it is tapped and takes its size from the
  * background bitmap. Each click runs onClickBoolean and then flush: the first recolours pixel (0,
  * 0) of both bitmaps according to the current state and then inverts mcheck, the second clamps the
- * inner offset and requests a redraw. getBoolean reports the state, which starts as true.
+ * inner offset and requests a redraw. After both, a registered OnSwitchChangeListener, if any, is
+ * told the new state. getBoolean reports the state, which starts as true.
  */
 package com.elrenor.home.view;
 
@@ -29,6 +30,10 @@
 	private int mChildleft;
 	private int last, first;
 	private Bitmap mTextbtn;
+	/**
+	 * Told the new state after every click; null when nobody is listening.
+	 */
+	private OnSwitchChangeListener mListener;
 
 	public MapSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,13 +80,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// The state flips first, then the offset is clamped and the view redrawn.
+		// The state flips first, then the offset is clamped and the view redrawn; the listener
+		// is told last, so it sees the new state.
 		onClickBoolean();
 		flush();
+		if (mListener != null) {
+			mListener.onSwitchChanged(this, mcheck);
+		}
 	}
 
 	public boolean getBoolean() {
 		return mcheck;
+	}
+
+	/**
+	 * Receives the state of the switch each time a click has flipped it.
+	 */
+	public interface OnSwitchChangeListener {
+		/**
+		 * @param view the switch that was clicked
+		 * @param isChecked the new state, the same value getBoolean now returns
+		 */
+		void onSwitchChanged(MapSwitch view, boolean isChecked);
+	}
+
+	/**
+	 * Registers the listener told after every click, replacing any earlier one; null clears it.
+	 * The switch keeps handling its own clicks, so callers should use this instead of
+	 * setOnClickListener.
+	 */
+	public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+		mListener = listener;
 	}
 
 	private void onClickBoolean() {
